Taking a person out of a folder today means removing them from its teams one team at a time, so the caller must know every team id and can easily miss one. It should be possible to remove a set of principals from all teams of a container at once, ignoring case as the single-team removal does, and to learn which teams lost someone. Teams without any of them should not be rewritten.

Removal of principals works on one team id at present: the members are filtered inside change, which reads that team, applies the consumer and calls teams.update. A caller who wants somebody gone from a whole container has to collect the team ids and repeat the call. Since change always ends in teams.update, the repetition also writes back teams the person was never in, and nothing tells the caller which teams were really affected.

I add removePrincipalsFromContainer, which takes the container id and the same kind of Scala set. It first picks the teams that have at least one matching member, then hands each of their ids to the existing removePrincipalsFromTeam, and returns those ids as a list. Going through the single-team method keeps the edit on the one path that reads, changes and writes a team. Updating the objects from the container lookup directly would save a read per affected team, but it would open a second way of writing teams, and only teams that need a write pay for the extra read.

The selection and the removal must agree on what a match is. If one compared exactly and the other ignored case, the returned ids would be wrong or a member would stay behind. So the comparison moves into a small helper, isAnyOf, used by both. For the single-team removal this is the same rule turned around: noneMatch on equalsIgnoreCase becomes the negation of anyMatch on it, so its results do not move.

Take a container with team Devs holding [Alice, bob] and team Ops holding [carol], and principals {ALICE}. Today, calling the single-team removal for each gives Devs [bob], and writes Ops back as [carol] although nothing about it differs. With the new method Devs becomes [bob], Ops is not written, and the result holds only the id of Devs. With {dave}, or with an empty set, no team matches, the result is an empty list and nothing is written. The ids are gathered into a list before the first removal, so the writes cannot disturb the selection. The comment in change that counts six edit methods would be misleading with one more, so I word it without a number.

The method is public on the class and carries no @Override, because the repository interface does not have it yet. Code that holds only the interface cannot call it until it is declared there, and whether the Spring wiring hands out the class type itself still has to be checked. A test should create two teams in one container and one in another, remove a principal in different case, and pin down the members of all three along with the returned ids. A second case with an unknown name should expect an empty list and unchanged members.

@@ -80,7 +80,23 @@
         java.util.Set<String> removed = CollectionConverters.asJava(principals);
         // Keeps each member that equals no removed name, ignoring case: members [Alice, bob] with
         // removed {ALICE} become [bob].
-        change(teamId, team -> team.setMembers(team.getMembers().stream().filter(member -> removed.stream().noneMatch(member::equalsIgnoreCase)).toList()));
+        change(teamId, team -> team.setMembers(team.getMembers().stream().filter(member -> !isAnyOf(member, removed)).toList()));
+    }
+
+    /**
+     * Removes the principals from every team of the container, matching members ignoring case.
+     * Gives the ids of the teams that had at least one of them; the other teams are not written.
+     */
+    public List<String> removePrincipalsFromContainer(String containerId, Set<String> principals) {
+        java.util.Set<String> removed = CollectionConverters.asJava(principals);
+        // The ids are collected before the first removal, so the writes do not affect which
+        // teams are picked.
+        List<String> teamIds = teams.findByContainer(containerId).stream()
+            .filter(team -> team.getMembers().stream().anyMatch(member -> isAnyOf(member, removed)))
+            .map(team -> team.getId())
+            .toList();
+        teamIds.forEach(teamId -> removePrincipalsFromTeam(teamId, principals));
+        return teamIds;
     }
 
     @Override
@@ -110,8 +126,16 @@
         teams.delete(teamId);
     }
 
+    /**
+     * The one rule for matching a member against principals, ignoring case: Alice is any of
+     * {ALICE, bob}.
+     */
+    private static boolean isAnyOf(String member, Collection<String> principals) {
+        return principals.stream().anyMatch(member::equalsIgnoreCase);
+    }
+
     private void change(String teamId, Consumer<Team> change) {
-        // All six edit methods read, change and update through here, so the edit made in the
+        // Every edit method reads, changes and updates through here, so the edit made in the
         // consumer is what gets written back.
         Team team = teams.get(teamId);
         change.accept(team);
